The favourites list can only be scrolled as a whole. Once a user has many favourites, there is no way to narrow it down to a song by typing part of its title or artist. The adapter should support an optional text filter that hides the songs that do not match. While a filter is set, tapping a row or using its options menu must still act on the song that row shows. Playback should still use the whole favourites list as the playlist. When no filter is set, both screens that use the adapter must behave exactly as they do today.

Right now the adapter has no list of its own. getItemCount returns the size of the static HomeFragment.favouriteSongs, or 0 when that is null. onBindViewHolder reads favouriteSongs.get(position) directly, and the click handler in the view holder reads favouriteSongs.get(getAdapterPosition()). Row position and favourites index are therefore the same number everywhere. That is why the adapter is so simple, and it is also why it cannot show any subset of the favourites. Every row count and every lookup assumes the identity mapping.

Filtering is the obvious missing feature for a list that only grows. The identity assumption is spread over four spots: the count, the bind, the position handed to FavoriteOptionsListener, and the position given to the player controller together with the song picked on click. A filter that changes only the count would show the wrong songs. One that changes the count and the bind but not the click would play a different song from the one tapped.

One option is to keep a filtered copy of the SongDetail objects and bind from it. I reject that because the rest of the program works in favourites indices. FavoriteOptionsListener receives a position and probably uses it to act on the favourites list, for example to remove an entry. The click handler calls playerController.setCurrentPosition and then hands the whole favouriteSongs list to PlayerManager.setPlaylist. A copy would give positions inside the copy, which would no longer agree with the list the player is given.

So I keep a list of integers, filteredPositions, which holds the favourites indices of the matching songs in list order. A small mapping method, toFavouritePosition, turns an adapter position into a favourites index. Without a filter it returns the position unchanged, including -1, so the unfiltered path does exactly what it does today. With a filter it looks the position up in filteredPositions and gives -1 for anything out of range.

Keeping the mapping fresh is the awkward part. The adapter has no hook into changes to the static list, and songs can leave the favourites through the options popup or be added elsewhere. I rebuild filteredPositions in getItemCount whenever a filter is active. RecyclerView asks for the count during layout before it binds, so the indices used by bind and click come from the latest pass over the list. Favourites lists are small, so one pass of substring checks per count is cheap. setFilter also rebuilds and then calls notifyDataSetChanged so the rows change at once. I considered skipping the refresh when the query has not changed, but that would prevent a caller from forcing a refresh by setting the same text again, so I leave that shortcut out.

Matching is a plain case-insensitive substring test. The query is trimmed and lower-cased with the default locale when it is set. It is compared against the display name and against the artist, each lower-cased the same way. Null fields simply do not match, and a null SongDetail never matches. A null or blank query counts as no filter. clearFilter is the same call with an empty string. getFilter and isFiltering let a screen restore its search box or tell "no favourites" apart from "no matches".

In onBindViewHolder, the row is mapped first. If the mapping gives -1, the bind returns early and leaves the recycled row as it was, which is what an out-of-range index already does today through the catch. Otherwise the song comes from the mapped index. FavoriteOptionsListener now receives that favourites index instead of the raw row position. Without a filter the two numbers are equal, so the listener gets exactly what it gets today. With a filter it gets the index of the song it was built for, which is the only value that can be correct against the static list.

In the click handler, the mapped index is what goes to playerController.setCurrentPosition and what selects the song. The order stays the same: the controller position is still set before anything that might fail. The playlist passed to PlayerManager stays the full favouriteSongs list on purpose. That is the list the controller index refers to, so next and previous keep moving through all favourites. Building a playlist from only the filtered rows would also require changing the index the controller gets, and it would make a search box decide what plays after the current song, which I do not want.

Here is an example. Take favourites Rain by X at index 0, Sun by Y at index 1 and Rainbow by Z at index 2. Under the present lines there are three rows, and tapping row 1 plays Sun with controller position 1. With the filter set to " RAIN ", the query becomes "rain", filteredPositions becomes [0, 2] and the adapter reports two rows. Row 1 binds Rainbow, its options listener receives 2, and tapping it sets the controller position to 2. The full three-song list then goes to setPlaylist with Rainbow as the selected song. With no filter, tapping row 1 still gives position 1 and Sun, exactly as before.

Now a filter that matches nothing, for example "zzz". getItemCount returns 0 and no rows are bound. A stale click on a row that has since disappeared gets -1 from the mapping. setCurrentPosition then receives -1 and favouriteSongs.get(-1) throws inside the existing try, where it is only logged. That is the same outcome as today's NO_POSITION click. If favouriteSongs is null, getItemCount still returns 0 before any rebuild, and rebuildFilter also checks for null on its own.

There is a window where a song is removed from the static list and nobody calls notifyDataSetChanged. Until the next layout, the RecyclerView can hold rows whose mapped indices are one place off. The unfiltered adapter has the same weakness today, since it also reads a list that changes under it, so I am not making it worse. The rebuild at count time at least fixes things on the next layout pass.

The callers need nothing new. HomeFragment and FavoriteFragment construct the adapter with the same three arguments and never set a filter, so they get the identity mapping everywhere. getItemViewType and the two layouts are untouched. The new imports are ArrayList, List and Locale from java.util, and they go after the existing ones. A few comments become false and must be rewritten: the header's claim that the list is read directly for the count and every row, the bind comment about out-of-range indices, the listener comment about the position it receives, the click comment about where the controller position comes from, and the playlist comment, which now states that filtered-out songs stay in the playlist.

A test should pin down several things. Without a filter, the count, the bound songs, the listener positions and the click positions match the favourites list one to one. The filter is case- and space-insensitive and checks both name and artist. Row i under a filter shows favouriteSongs.get(filteredPositions.get(i)). A click under a filter sets the controller to the favourites index and passes the full list to setPlaylist. Removing a favourite while filtered is reflected after the next count. A blank or null query restores every row.

@@ -1,6 +1,9 @@
 /*
  * Shows the static favourites list, HomeFragment.favouriteSongs, in a RecyclerView, reading that
- * list directly for both the row count and each row instead of keeping its own copy. Each bind
+ * list directly for both the row count and each row instead of keeping its own copy. An optional
+ * text filter narrows the rows to songs whose display name or artist contains it; the adapter then
+ * keeps only the favourites indices of the matching songs, and every row position is mapped back
+ * to its favourites index before a song is read, handed to a listener or played. Each bind
  * gives the row's more icon a FavoriteOptionsListener, which opens a popup whose choices
  * FavoriteMenuItemListener carries out through this adapter's context and fragment transaction.
  * Tapping a row pauses the song if it is the one playing and not paused. Otherwise the whole
@@ -33,6 +36,10 @@
 import media.DetailTypes;
 import utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AllSongsAdapter extends RecyclerView.Adapter<AllSongsAdapter.AllSongsViewHolder> {
     private LayoutInflater inflater;
 
@@ -60,6 +67,15 @@
      * its library-fragment replace and commit on this same transaction.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * The current filter text, trimmed and lower-cased; empty means every favourite is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * While a filter is set, the favourites indices of the matching songs in list order; row i of
+     * the adapter shows HomeFragment.favouriteSongs.get(filteredPositions.get(i)).
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public AllSongsAdapter(Context context, FragmentManager f, Boolean fav) {
         this.context = context;
@@ -74,6 +90,73 @@
         // fav is a boxed Boolean that is unboxed here, so passing null throws
         // NullPointerException.
         this.favoriteMode = fav;
+    }
+
+    /**
+     * Narrows the rows to favourites whose display name or artist contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every favourite again.
+     * The rows are refreshed at once.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every favourite again; the same as setFilter with an empty query.
+     */
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /**
+     * The active filter text in its normalized form, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the favourites indices that match the current filter. The static list is read
+     * afresh each time, so songs added to or removed from the favourites since the last call are
+     * taken into account.
+     */
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (!isFiltering() || HomeFragment.favouriteSongs == null)
+            return;
+        for (int i = 0; i < HomeFragment.favouriteSongs.size(); i++) {
+            if (matchesFilter(HomeFragment.favouriteSongs.get(i)))
+                filteredPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(SongDetail detail) {
+        if (detail == null)
+            return false;
+        return containsQuery(detail.getDisplay_name()) || containsQuery(detail.getArtist());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same song in HomeFragment.favouriteSongs.
+     * Without a filter the two are equal and the position is returned unchanged, -1 included.
+     * With a filter, a position outside the matching rows gives -1.
+     */
+    private int toFavouritePosition(int adapterPosition) {
+        if (!isFiltering())
+            return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= filteredPositions.size())
+            return -1;
+        return filteredPositions.get(adapterPosition);
     }
 
 
@@ -99,10 +182,15 @@
     @Override
     public int getItemCount() {
         // A null static list counts as zero rows instead of throwing.
-        if (HomeFragment.favouriteSongs != null)
-            return HomeFragment.favouriteSongs.size();
-        else
+        if (HomeFragment.favouriteSongs == null)
             return 0;
+        // While filtering, the matching indices are rebuilt from the static list on every count,
+        // so the rows follow additions and removals made elsewhere.
+        if (isFiltering()) {
+            rebuildFilter();
+            return filteredPositions.size();
+        }
+        return HomeFragment.favouriteSongs.size();
     }
 
     @Override
@@ -121,10 +209,14 @@
     @Override
     public void onBindViewHolder(AllSongsViewHolder holder, int position) {
         try {
-            // Reads straight from the shared static list; an out-of-range index or any other
-            // failure in this bind is caught below and only printed, so the recycled row keeps
-            // what it last showed.
-            SongDetail curDetail = HomeFragment.favouriteSongs.get(position);
+            // Reads straight from the shared static list after mapping the row to its favourites
+            // index. A row with no index returns early; an out-of-range index or any other
+            // failure in this bind is caught below and only printed. Either way the recycled row
+            // keeps what it last showed.
+            int favouritePosition = toFavouritePosition(position);
+            if (favouritePosition < 0)
+                return;
+            SongDetail curDetail = HomeFragment.favouriteSongs.get(favouritePosition);
 
             if (curDetail != null) {
                 String dur = "";
@@ -147,8 +239,9 @@
 
                 holder.moreIcon.setImageAlpha(255);
                 // A new listener is made on every bind, so the popup works on this bind's song and
-                // position until the row is bound again.
-                holder.moreIcon.setOnClickListener(new FavoriteOptionsListener(this, curDetail, position));
+                // favourites index (the row position itself when no filter is set) until the row
+                // is bound again.
+                holder.moreIcon.setOnClickListener(new FavoriteOptionsListener(this, curDetail, favouritePosition));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +273,13 @@
                 public void onClick(View v) {
                     try {
                         Log.e("----->>song list_1", String.valueOf(HomeFragment.favouriteSongs.size()));
-                        // The controller position is set first, from the adapter position at click
-                        // time, so it changes even if a later step fails.
-                        ElteZoBaseActivity.playerController.setCurrentPosition(getAdapterPosition());
-                        SongDetail selectedSong = HomeFragment.favouriteSongs.get(getAdapterPosition());
+                        // The clicked row is mapped to its favourites index, which matches the
+                        // playlist handed to PlayerManager below even while a filter is set.
+                        int favouritePosition = toFavouritePosition(getAdapterPosition());
+                        // The controller position is set first, from that index at click time, so
+                        // it changes even if a later step fails.
+                        ElteZoBaseActivity.playerController.setCurrentPosition(favouritePosition);
+                        SongDetail selectedSong = HomeFragment.favouriteSongs.get(favouritePosition);
                         // If the context is not a ElteZoBaseActivity, the cast fails. The
                         // failure is only logged, and playback below still runs.
                         try {
@@ -194,9 +290,10 @@
                         if (selectedSong != null) {
 
                             // Pause only when this song is playing and not paused. In every other
-                            // case (another song, or this one paused) the favourites list becomes
-                            // the playlist starting here, tagged with the Favorite group ordinal,
-                            // and -1 is passed through unchanged.
+                            // case (another song, or this one paused) the whole favourites list,
+                            // songs hidden by a filter included, becomes the playlist starting
+                            // here, tagged with the Favorite group ordinal, and -1 is passed
+                            // through unchanged.
                             if (PlayerManager.getInstance().isPlayingAudio(selectedSong)
                                     && !PlayerManager.getInstance().isAudioPaused()) {
                                 PlayerManager.getInstance().pauseAudio(selectedSong);
